A mail event can carry only the values that have a field of their own in Message. Anything else the payload holds has to be dropped before the message goes into an intent, so the receiving screen never learns of it, and each new value needs another public field.

Let a message carry any number of additional named string values, which can be set, looked up and listed by name and which survive the trip through a parcel in order. Existing fields must arrive as they do today. The text form should show the additional values when there are any and otherwise stay unchanged.

Message is a flat holder: public fields such as revision and mid, each with one matching read in createFromParcel and one matching write in writeToParcel. The parcel ends with mid, so nothing travels beyond what has a declared field. A value without one has no place in the object at all, and whoever builds the message has to leave it out.

That matters because of how messages are built. TransferActivity fills the fields one at a time by looking up payload keys such as "RealTo", "Sender", "Version" and "joke", and EmailFragment later takes the finished Message out of its extras. A payload key that nobody has mapped to a field is therefore lost between the two, unless it is passed alongside the message by some other route.

The obvious alternative is to keep doing what the class does now and declare another public String for each new value. That costs a field, a read, a write and a piece of the text form every time, and the read and write have to be placed identically or every later value shifts. A single open-ended collection of named strings pays that cost once. I also consider a Bundle, since the platform can parcel one, but it accepts any type and would bring class loader questions into a class where these values are only ever strings. A map from String to String says exactly what is allowed.

I use a LinkedHashMap so that the values keep the order in which they are first put. The same order is then written, read back and shown in the text form, which makes the result predictable. The map is private and final, unlike the neighbouring public fields, because the parcel code relies on it never being null. Callers go through putExtra, getExtra and getExtraNames. The last returns an unmodifiable view of the names, so a caller can list them but cannot remove one behind the message's back. It is a live view, so calling putExtra with a new name while iterating over it is not safe.

For null I want one clear rule. Payload lookups probably yield null for a key that is absent, and callers will naturally pass that result straight on. So putting null stores nothing and drops whatever the name held before. As a result getExtra returning null always means the name is not set, and getExtraNames never lists a name without a value. An empty string is an ordinary value and is kept.

In the parcel the new data goes after mid, as a count followed by that many name and value pairs. Placing it last leaves the position and type of every existing value alone, so revision and mid are read exactly where they are read now. The count is needed because the parcel itself does not tell the reader where the pairs stop, and other data may follow the message in the same parcel. In the read I take the name into a local before reading the value, so the order of the two reads is plain to see.

Take a message with revision "2", mid "m1" and a payload value "high" under the name "prio". Today there is nowhere to put "prio"; the parcel finishes with "2" and "m1", and the receiver gets those two and nothing more. With the new lines, putExtra("prio", "high") stores it, and the parcel finishes with "2", "m1", the integer 1, "prio", "high". On the other side getExtra("prio") gives "high" and getExtraNames holds just "prio". If nothing has been put, the parcel finishes with "2", "m1" and the integer 0, the loop does not run, and the receiver has an empty map.

The text form follows the same idea. For the message above it ends today in mid='m1' and a closing brace. I extend it to end in mid='m1', extras={prio=high} and the brace, but only when the map has something in it. A message without additional values gives the same text as before, so any code or log reader used to that text sees no difference until someone uses the feature.

The parcel does become slightly longer for every message, by at least that one integer. Writer and reader are the same class, so they agree as long as both ends run the same build. That is the normal case for an intent inside one application, and parcels are not meant for storage. It still has to be checked that no separately built component exchanges this class, because there the two ends would disagree about what follows mid.

The comment above CREATOR spells out the layout and ends its list with revision and mid, so it has to mention the count and the pairs as well, or it becomes false at the very spot where the next person will look. The additional names live apart from the declared fields: putting something under "mid" does not touch the mid field, and reading the field does not consult the map. I say so in the comment on the map, since the names could easily overlap.

A test should write a message with two additional values to a Parcel, rewind it, read it through CREATOR and check both values, the order of the names, and that revision and mid still match. A second case should do the same with no additional values and then read a marker string written after the message, which proves that the reader consumes exactly what the writer produced. Smaller cases should pin down that putting null removes an earlier value, that an empty string survives, and that the text form is unchanged when the map is empty.

@@ -9,12 +9,19 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class Message implements Parcelable
 {
 	/**
 	 * Reads the fields in the order writeToParcel writes them: seven strings, the long timeMs, the
-	 * three nested objects, then revision and mid. Swapping any two would shift every later value.
+	 * three nested objects, revision and mid, then the number of extras followed by that many pairs
+	 * of name and value. Swapping any two would shift every later value.
 	 */
 	public static final Parcelable.Creator<Message> CREATOR = new Parcelable.Creator<Message>()
 	{
@@ -37,6 +44,12 @@
 			message.data = parcel.readParcelable(Message1Data.class.getClassLoader());
 			message.revision = parcel.readString();
 			message.mid = parcel.readString();
+			final int extraCount = parcel.readInt();
+			for (int n = 0; n < extraCount; n++)
+			{
+				final String name = parcel.readString();
+				message.extras.put(name, parcel.readString());
+			}
 			return message;
 		}
 
@@ -63,6 +76,43 @@
 	public Message1Data data = null;
 	public String      revision = null;
 	public String      mid = null;
+	/**
+	 * Named values that have no field of their own, in the order they were first put. They are kept
+	 * apart from the fields above, even where a name happens to match one. Never holds a null value.
+	 */
+	private final Map<String, String> extras = new LinkedHashMap<>();
+
+	/**
+	 * Stores an additional value under the given name, replacing an earlier one. A null value stores
+	 * nothing and drops whatever the name held before.
+	 */
+	public final void putExtra(@NonNull final String name, @Nullable final String value)
+	{
+		if (value == null)
+		{
+			extras.remove(name);
+			return;
+		}
+		extras.put(name, value);
+	}
+
+	/**
+	 * Returns the additional value stored under the given name, or null if there is none.
+	 */
+	@Nullable
+	public final String getExtra(@NonNull final String name)
+	{
+		return extras.get(name);
+	}
+
+	/**
+	 * Returns a read-only view of the names of all additional values, in the order they were first put.
+	 */
+	@NonNull
+	public final Set<String> getExtraNames()
+	{
+		return Collections.unmodifiableSet(extras.keySet());
+	}
 
 	@Override
 	public final int describeContents()
@@ -76,7 +126,7 @@
 	{
 		return "Message{" + "realTo='" + realTo + '\'' + ", sender='" + sender + '\'' + ", joke='" + joke + '\'' + ", subject='" + subject + '\'' + ", fid='" + fid + '\''
 				+ ", type='" + type + '\'' + ", time='" + time + '\'' + ", time_ms=" + timeMs + ", from=" + from + ", to=" + to + ", data=" + data + ", revision='" + revision
-				+ '\'' + ", mid='" + mid + '\'' + '}';
+				+ '\'' + ", mid='" + mid + '\'' + (extras.isEmpty() ? "" : ", extras=" + extras) + '}';
 	}
 
 	/**
@@ -98,5 +148,12 @@
 		parcel.writeParcelable(data, i);
 		parcel.writeString(revision);
 		parcel.writeString(mid);
+		// The count tells createFromParcel where the pairs stop, as other data may follow them.
+		parcel.writeInt(extras.size());
+		for (final Map.Entry<String, String> extra : extras.entrySet())
+		{
+			parcel.writeString(extra.getKey());
+			parcel.writeString(extra.getValue());
+		}
 	}
 }
